The section for periods taxed under the special group regime has two editable amount fields, for boxes 525 and 526, but it gives no help with focus. Its initial-focus method does nothing, so the cursor does not land on the first box when the section is shown. A containing screen also has no way to send the user to a given box, for example after pointing out a problem with box 526. The panel should put initial focus on box 525. It should also let callers move focus to either field by the box number shown on screen, and report when the number is not one of this panel's boxes.

Today `setInitialFocus` has an empty body under the comment "No hay nada que fijar el foco", and that comment is no longer accurate. The panel has two editable fields, `lvRLTP322` for box 525 and `lvRLTN322` for box 526, and both sit in column 2 of the grid. The text panes and box-number labels are all marked non-focusable, so when something asks the panel for its initial focus, only these two fields could sensibly take it. Box 525 is in row 0, so it is the natural starting point.

The other gap is that a caller cannot say "go to box 526". The only thing exposed is `getLvRLTN322`. There is no getter for the 525 field, and there is nothing that speaks in the box numbers the user actually sees. The parent panel holds this section as `contenedor2`, so it is the likely place that would want to jump to a box. The user sees those boxes as the numbers in the bordered labels, so the number is the right key for a public focus method. The private field names are not.

I want the box numbers written in one place, so that the lookup cannot drift away from what the labels show. I will introduce two private static constants holding "525" and "526" and build `jLBlabel0` and `jLBlabel1` from them. The labels still display exactly the same text, and the comment saying each number matches the tooltip of the field on its row stays true. The tooltips and accessible names keep their literal strings. Those are sentences, not bare numbers, and pulling the numbers out of them would be churn that adds nothing.

The public method takes the box number as a String and returns a boolean. A small private helper maps the number to the field. The public method calls `requestFocusInWindow` on the field it gets back. The fields are probably JComponent subclasses, since the code already calls `putClientProperty` and `getAccessibleContext` on them, so this call is available without extra imports. I return the result of `requestFocusInWindow` rather than always true. That method already reports false when the request is certain to fail, for example when the panel is not showing. An unknown box number also yields false, so a caller can tell that nothing happened.

I prefer `requestFocusInWindow` to `requestFocus`. It does not try to pull the window to the front, and Swing recommends it for moving focus inside a form. I also choose a number-keyed method over a getter for the 525 field. A getter would leave every caller to repeat the field-for-box mapping, while the number-keyed method keeps that mapping inside the panel that owns both the labels and the fields.

On edge cases, null is handled naturally because the comparison is written as constant-dot-equals, so `enfocarCasilla(null)` returns false without throwing. The match is exact. " 525" with a space, or the integer-looking "0525", is not recognised, and that seems right for a key the program itself supplies. `setInitialFocus` ignores the boolean, because there is nothing useful to do if focus cannot be placed at that moment. `cargar`, `raiz` and `restaurarValoresIniciales` are untouched, and so is `getLvRLTN322`, so its comment about 525 having no getter remains accurate.

For example, today `setInitialFocus()` leaves focus wherever it was. With the change it asks the 525 field for focus. `enfocarCasilla("526")` finds `lvRLTN322` and returns whatever its focus request returns: true while the panel is displayed, false if it is not yet showing. `enfocarCasilla("527")` finds no field and returns false, and focus stays where it is.

A test should cover the lookup: "525" gives the positive-results field, "526" gives the negative-results field, and null or "527" give false with no exception. It should also check that the two labels still read "525" and "526". If a displayable frame is available, a focus check can confirm that `setInitialFocus` leaves `lvRLTP322` as the focus owner.

@@ -38,6 +38,12 @@
 	 * them; cargar overwrites it on each call before reading it.
 	 */
 	private static boolean bOverFlow = true;
+
+	/**
+	 * Box numbers shown in the boxed labels of column 1; enfocarCasilla accepts the same values.
+	 */
+	private static final String CASILLA_POSITIVOS = "525";
+	private static final String CASILLA_NEGATIVOS = "526";
 
 	/**
 	 * Component list that cargar and raiz delegate to.
@@ -146,7 +152,7 @@
 		// Column 1 shows the box numbers as centred, black-bordered labels; ipadx 5 and ipady 2
 		// make them slightly larger than their text. Each number matches the tooltip of the field
 		// in column 2 on the same row.
-		jLBlabel0 = new JLabel("525");
+		jLBlabel0 = new JLabel(CASILLA_POSITIVOS);
 		jLBlabel0.setName("label0");
 		jLBlabel0.setHorizontalAlignment(SwingConstants.CENTER);
 		jLBlabel0.setFocusCycleRoot(false);
@@ -171,7 +177,7 @@
 		jLBlabel0.setBorder(new LineBorder(Color.black));
 		add(jLBlabel0, gridBagConstraints);
 
-		jLBlabel1 = new JLabel("526");
+		jLBlabel1 = new JLabel(CASILLA_NEGATIVOS);
 		jLBlabel1.setName("label1");
 		jLBlabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jLBlabel1.setFocusCycleRoot(false);
@@ -280,8 +286,35 @@
 		return resultado;
 	}
 
-	// No hay nada que fijar el foco
+	// El foco inicial se coloca en la casilla 525, primer campo editable del panel
 	public void setInitialFocus() {
+		enfocarCasilla(CASILLA_POSITIVOS);
+	}
+
+	/**
+	 * Moves the focus to the amount field of the given box number ("525" or "526"). Returns
+	 * false when the number does not belong to this panel or the focus request is certain to
+	 * fail, true otherwise.
+	 */
+	public boolean enfocarCasilla(String casilla) {
+		AEATLanzaVentana campo = campoCasilla(casilla);
+		if (campo == null) {
+			return false;
+		}
+		return campo.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the field shown next to the given box number, or null if the panel has no such box.
+	 */
+	private AEATLanzaVentana campoCasilla(String casilla) {
+		if (CASILLA_POSITIVOS.equals(casilla)) {
+			return lvRLTP322;
+		}
+		if (CASILLA_NEGATIVOS.equals(casilla)) {
+			return lvRLTN322;
+		}
+		return null;
 	}
 
 	public void restaurarValoresIniciales() {
